The screen tests claim that starting an event replaces the one before it, but they check this for only one pair: Hot Day clearing Zombie Night. Any other of the fourteen procedures could forget to clear the earlier flag and nothing would notice. A button that clears its own flag when pressed again would also go unnoticed. I want the tests to cover every button: each new event must clear the previous one, and pressing the same event again must keep it set. The list of flag names should stay in step with the existing per-button table.

The test class already has one check of how events follow each other. In buttonsStartTheirEventsOnTheServer it presses button 2, Zombie Night, ticks six times, then presses button 7, Hot Day. After six more ticks it asserts that hotday is set and zombienight is cleared. The comment next to it states the rule in general terms: "a new event replaces the one before it". Only that one pair, 2 then 7, is actually checked. Each button runs its own procedure on the server, so the rule has to hold fourteen times over. A procedure that sets its own flag but leaves the others alone would still pass eachButtonRunsItsProcedure, because that test asserts only that the pressed flag is true.

Here is a concrete case. Under the present tests, pressing Zombie Night and then Rain Day could leave both zombienight and rainday true, and every test would still pass. The parameterized test sees only rainday becoming true, and the fixed pair test never touches id 8. So the gap is real, and it sits exactly where the file already states the rule.

I want the rule checked from two directions. The first is a walk through all buttons in id order, wrapping back to the first. After each press the new flag must be set and the flag of the button pressed just before must be cleared. That covers thirteen consecutive pairs plus the wrap from Dark Night back to Normal Day. The second starts from a fixed earlier event for every other button. Zombie Night is the natural choice because the existing pair already uses it. With it, every procedure is shown to clear at least that flag, whatever order the walk happens to use. For id 7 this second test repeats the current Zombie Night to Hot Day check, which keeps the two consistent.

There is also a degenerate case of "replacement": pressing the same button twice. A procedure that first clears every flag and then sets its own is fine. A procedure that toggles, or that clears flags after setting its own, would drop its own event when pressed again. Pressing each id twice and asserting its flag is still true pins that down. The check belongs with the replacement tests because it guards the same clearing logic from the other side.

To do this I need the flag names by id. Today they live only in the CsvSource of eachButtonRunsItsProcedure, as the fourth column. The new tests can't read that table, so I'm adding a static list of the fourteen names in id order. Two copies could drift apart, so eachButtonRunsItsProcedure will also assert that its CSV flag equals the list entry at the same id. With that, one run of the parameterized test proves the list and the table agree for all fourteen ids. That sharpens the existing test without loosening anything.

Pressing and waiting shows up many times in the new tests. I'm adding a small private helper that presses screen.renderables.get(id) and ticks six times. Six matches the delay the file already uses in buttonsStartTheirEventsOnTheServer, where a comment explains that the ticks give the pressed button's effect time to reach the server. I'm leaving the existing tests alone rather than rewriting them around the helper. buttonsStartTheirEventsOnTheServer keeps its own explicit presses and comment. eachButtonRunsItsProcedure deliberately checks the day time with no tick and the flag after five ticks, so it must not move to a six-tick helper.

For the walk I loop id from 0 to FLAGS.size() inclusive and take current as id modulo the size. From 0 to 13 that is the plain order. At id 14, current becomes 0, so Normal Day is pressed a second time and the previous flag is FLAGS.get(13), darknight. The "previous is cleared" check is skipped at id 0, where nothing has been pressed yet. I'm not asserting anything about flags at the start: the world is fresh for each test, but I don't want to rest on what the default world variables are. Each failure message names both flags, so a broken procedure is obvious from the report.

The walk presses the same screen fourteen or fifteen times in a row. That relies on the screen staying open after a press, and the existing buttonsStartTheirEventsOnTheServer already presses two buttons on one screen with the same renderables list. The @BeforeEach method opens a fresh host and screen for every test and every parameter, so the parameterized cases don't leak state into each other.

The fixed-start test runs over every id except 2, using a ValueSource of ints. Pressing Zombie Night and then Zombie Night again is the "same event again" case, which belongs to the third test. In that test the assertion is the opposite of the replacement one: zombienight must stay true. So leaving 2 out of the list keeps each test's assertion uniform. The third test takes all fourteen ids.

The new tests use ValueSource, so I need its import next to the existing CsvSource import. Nothing else new is needed. The list comes from java.util.List, already imported, and every call on the host, screen, buttons and Game is one the file already makes in the same way. The header comment lists what the class tests, so I'm extending it to mention that each new event clears the one before it. That keeps the summary accurate.

Nothing outside the tests changes. No message format, procedure or screen behaviour is touched, and the existing assertions all stay: the button count, the labels, the layout, the day times, the texture lookup, the buffer round trip and escape. What the new cases pin down is that, for every id, pressing it right after the id before it in the walk leaves its own flag set and the previous flag cleared, and that every id other than 2 clears zombienight. They also pin down that the walk's wrap from darknight to normalday clears darknight, and that no procedure clears its own flag when run twice. If the replacement rule turns out to be broken for some procedure, these tests will name it by flag.

@@ -1,6 +1,7 @@
 /*
  * Tests the menu screen opened at (3, 64, -7): its 14 buttons and their layout, the day time and
- * flag each button sets on the server, the button message's round trip through a buffer, and
+ * flag each button sets on the server, that each new event clears the flag of the one before
+ * it, the button message's round trip through a buffer, and
  * closing on escape. Before each test, open starts a Host with a client, joins a player, ticks 10
  * times and opens the screen, so every test gets a fresh world and screen. Server state is read
  * back through flag, which reads a public boolean field of the overworld's WorldVariables by name.
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -42,6 +44,10 @@
 	Host host;
 	Screen screen;
 
+	/** The flag each button raises, in id order, as in the CSV of eachButtonRunsItsProcedure. */
+	private static final List<String> FLAGS = List.of("normalday", "normalnight", "zombienight", "thundernight", "luckyday", "minersday",
+			"creepernight", "hotday", "rainday", "fluffingday", "bitingday", "moonnight", "ghostnight", "darknight");
+
 	@BeforeEach
 	void open() {
 		host = Game.start(gameDir, true);
@@ -56,6 +62,15 @@
 	 */
 	private boolean flag(String name) throws ReflectiveOperationException {
 		return WorldVariables.class.getField(name).getBoolean(WorldVariables.get(host.overworld));
+	}
+
+	/**
+	 * Presses the button with this id and ticks six times, the same delay the other tests give a
+	 * pressed button's effect to reach the server.
+	 */
+	private void press(int id) {
+		screen.renderables.get(id).onPress();
+		Game.ticks(host, 6);
 	}
 
 	@Test
@@ -92,6 +107,8 @@
 			"11, Moon Night, 13000, moonnight", "12, Ghost Night, 13000, ghostnight", "13, Dark Night, 13000, darknight" })
 	void eachButtonRunsItsProcedure(int id, String label, long dayTime, String flag) throws ReflectiveOperationException {
 		Button button = screen.renderables.get(id);
+		// the CSV and FLAGS name the flags in the same id order
+		assertEquals(flag, FLAGS.get(id));
 		assertEquals(label, button.getMessage().getString());
 		// two columns of seven rows, 27 apart, inside the 331 x 235 panel
 		assertEquals(screen.renderables.get(0).x + (id < 7 ? 0 : 144), button.x);
@@ -102,6 +119,44 @@
 		assertEquals(dayTime, host.overworld.m_8044_());
 		Game.ticks(host, 5);
 		assertTrue(flag(flag));
+	}
+
+	/**
+	 * Walks through every button in id order and back to the first: each new event sets its own
+	 * flag and clears the flag of the event started just before it.
+	 */
+	@Test
+	void eachEventReplacesThePreviousOne() throws ReflectiveOperationException {
+		for (int id = 0; id <= FLAGS.size(); id++) {
+			String current = FLAGS.get(id % FLAGS.size());
+			press(id % FLAGS.size());
+			assertTrue(flag(current), current + " not set");
+			if (id > 0) {
+				String previous = FLAGS.get(id - 1);
+				assertFalse(flag(previous), previous + " still set after " + current);
+			}
+		}
+	}
+
+	/** Every other event, started while Zombie Night runs, clears zombienight. */
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 })
+	void everyEventReplacesZombieNight(int id) throws ReflectiveOperationException {
+		press(2);
+		assertTrue(flag("zombienight"));
+		press(id);
+		assertTrue(flag(FLAGS.get(id)), FLAGS.get(id) + " not set");
+		assertFalse(flag("zombienight"), "zombienight still set after " + FLAGS.get(id));
+	}
+
+	/** Starting the event that already runs keeps its flag set instead of clearing it. */
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 })
+	void pressingAnEventAgainKeepsIt(int id) throws ReflectiveOperationException {
+		press(id);
+		assertTrue(flag(FLAGS.get(id)));
+		press(id);
+		assertTrue(flag(FLAGS.get(id)), FLAGS.get(id) + " cleared by its own button");
 	}
 
 	@Test
